A product card repaints itself completely whenever any one of its values changes. Updating only the comment count, only the hot index count, or only the switch that shows the share panel resets every text, visibility and click listener on that card. These three values each drive a single view and can change on cards that are already bound in a scrolling list, so most of that work is wasted. Changing one of them alone should refresh only the view it drives. Every other change, and the first bind, must still refresh the whole card as today.

The binding has one dirty bit. setCommentCount, setHotIndexCount and setShowShare each store their value, raise 0x1L, notify observers and request a rebind. By the time executeBindings runs, the only thing it knows is that something changed. It clears the flag and goes through the whole card. The comment in setCommentCount says so outright: changing one count rebinds every text, visibility and listener.

A full pass is twelve view calls: four setText, four bindIsShow and four setOnClickListener. None of them is heavy alone, and the text adapter probably returns early when the text is the same. Still, this is a list item, so the cost is paid per card and per update, on the main thread, often while the list scrolls. Avoiding eleven calls out of twelve for a one-value update is worth a few extra bits.

I pick these three values because of how they are used in executeBindings. commentCount goes into one setText on tvItemMainProductCommentCount. hotIndexCount goes into one setText on mboundView1. showShare goes into one bindIsShow on mboundView5. None of them feeds a derived value and none is combined with another, so each can be refreshed alone without asking what else depends on it. They are also the values most likely to move while a card stays on screen.

The rest is different. predictTime drives its own text and visibility and also decides, together with isNewVideo, whether the new label shows. The price and the listeners are probably assigned along with the rest of the card when an item is bound, so a narrower pass for them would rarely run by itself. I leave all of these on 0x1L. A complete split into eleven bits is possible later on the same scheme, but it would touch every setter for little gain now.

The scheme keeps 0x1L as the bit for a full refresh and adds 0x2L for commentCount, 0x4L for hotIndexCount and 0x8L for showShare. Each narrow view is guarded by its own bit or the full one, which gives the masks 0x3L, 0x5L and 0x9L. Everything else is guarded by 0x1L alone. Keeping the old meaning of 0x1L matters because mDirtyFlags starts at that value and the comment beside it ties it to invalidateAll. The first pass therefore still sets every view, with no special case for it.

Take a card already bound with commentCount "12", hotIndexCount "340", predictTime null and isNewVideo true, and call setCommentCount("13"). Today the flag becomes 0x1L and the next pass makes all twelve calls: it sets "340" again, shows the new label again and reassigns four listeners, all to reach one text. With the new bits the flag is 0x2L. The masks 0x5L, 0x1L and 0x9L give zero, only 0x3L matches, and the pass makes a single setText with "13".

Now take setShowShare(true) on the same card, followed before the next pass by a change to one of the values that stay on 0x1L. The flags combine to 0x9L, every mask matches, and the card gets its full twelve calls. If showShare changes alone, the flag is 0x8L and only the panel's bindIsShow runs, with true. Several narrow changes before one pass add up as well: 0x2L and 0x4L give 0x6L, which refreshes the two counts and nothing else.

The order of clearing and reading has to stay right. The flags must be copied into a local inside the same synchronized block that clears them, because the guards need the value after the field is zero. The fields are still read after the clear, so a setter that runs in the middle of a pass raises its bit again and gets another one. What is new is that this later pass covers only what was raised, and that suffices because the interrupted pass still applies everything in its own copy.

I considered having each setter return early when the new value equals the old one. That would help only with repeated values, while a real change would still rebind the whole card, and it would also suppress a property notification that observers get today. Comparing against the values last applied inside executeBindings is another way, but it needs a second set of fields and would get in the way of a forced full refresh. Bits in the existing flag need neither.

One side effect deserves a check. At present any update rewrites every bound view, so a caller that changes, say, the price text directly on the view would have it overwritten by the next comment count update. After this the overwrite happens only on a full pass. I doubt that anything relies on it, but code that touches the card's views directly should be looked over. It is also worth confirming that bindIsShow only affects visibility, since the panel's hide listener is no longer reassigned when showShare changes alone.

Within the pass I put the four listeners together under one guard, so the listener on the share count text is now set before the comment count text. They are different views and neither call reads the other, so the result is the same. The computation of isNewVideoShow stays outside the guards because it is only a null test and an unbox. Several comments speak of a single flag or of setting every view, and they have to be corrected too. The mapper builds this class with a component and a view, and nothing about that changes.

A test should bind a card fully, then put a marker text on the price view and a different one on the comment view. After a new comment count and an executed pass, the comment view should show the new count while the price marker survives. The same shape works for hotIndexCount and for showShare. A further case should combine a narrow change with a predictTime change and expect the price marker to be overwritten, the new label hidden and the predicted time shown. The last one should confirm that a fresh binding sets every view on its first pass.

@@ -1,10 +1,11 @@
 /*
  * Binds one product card in a list. Its values are five strings (prices, counts and a predicted
  * time), two Boolean switches and four click listeners. Each of the eleven setters stores its
- * value, raises the single dirty flag, notifies observers and requests a rebind, and setVariable
+ * value, raises a dirty flag, notifies observers and requests a rebind, and setVariable
  * routes each BR id to its setter. executeBindings copies every field and derives whether the
- * "new" label shows. It then sets every text, visibility and listener in one pass, regardless of
- * which value changed.
+ * "new" label shows. A change to the comment count, the hot index count or the share panel switch
+ * alone then sets only the view it drives; any other change sets every text, visibility and
+ * listener in one pass.
  */
 package com.jalmevex.main.databinding;
 
@@ -18,7 +19,8 @@
 import com.jalmevex.main.R;
 
 /**
- * Every setter marks the binding dirty; executeBindings then sets every bound view from the current values.
+ * Every setter marks the binding dirty; executeBindings then sets the views whose flags are raised,
+ * or every bound view when the shared flag is, from the current values.
  */
 public class ItemMainProductBindingImpl extends ItemMainProductBinding {
 
@@ -141,9 +143,9 @@
     public void setCommentCount(@Nullable String commentCount) {
         this.mCommentCount = commentCount;
         synchronized(this) {
-            // All eleven values share this bit, so changing one count rebinds every text,
-            // visibility and listener on the card.
-            mDirtyFlags |= 0x1L;
+            // Only the comment count text depends on this value, so it has a bit of its own and
+            // the rest of the card is left alone.
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.commentCount);
         super.requestRebind();
@@ -163,7 +165,7 @@
     public void setHotIndexCount(@Nullable String hotIndexCount) {
         this.mHotIndexCount = hotIndexCount;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.hotIndexCount);
         super.requestRebind();
@@ -243,7 +245,7 @@
     public void setShowShare(@Nullable Boolean showShare) {
         this.mShowShare = showShare;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.showShare);
         super.requestRebind();
@@ -256,12 +258,14 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the fields are read. A setter that runs
-        // mid-pass marks the binding dirty again, so its change is not lost.
+        // The flags are copied and cleared under the lock before the fields are read. A setter that
+        // runs mid-pass marks the binding dirty again, so its change is not lost.
+        long dirtyFlags;
         synchronized(this) {
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         String commentCount = mCommentCount;
@@ -279,37 +283,48 @@
         boolean isNewVideoShow = predictTime == null && ViewDataBinding.safeUnbox(isNewVideo);
         // The hot index text is set as given, with no visibility call, so a null value simply
         // clears it.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, hotIndexCount);
-        // The price view gets bindIsShow true only for a non-null price; an empty string still
-        // passes true.
-        com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.tvItemMainProductPrice, goodsPrice != null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemMainProductPrice, goodsPrice);
-        // The predicted time uses the same non-null test. Whenever isNewVideo is true, this view
-        // and the new label receive opposite flags: a time "3 days" gives true here and false for
-        // the label.
-        com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.mboundView3, predictTime != null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, predictTime);
-        // With predictTime null and isNewVideo true, the label gets true. A null isNewVideo
-        // unboxes to false and gives false even without a predicted time.
-        com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.mboundView4, isNewVideoShow);
+        if ((dirtyFlags & 0x5L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, hotIndexCount);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The price view gets bindIsShow true only for a non-null price; an empty string still
+            // passes true.
+            com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.tvItemMainProductPrice, goodsPrice != null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemMainProductPrice, goodsPrice);
+            // The predicted time uses the same non-null test. Whenever isNewVideo is true, this view
+            // and the new label receive opposite flags: a time "3 days" gives true here and false for
+            // the label.
+            com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.mboundView3, predictTime != null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, predictTime);
+            // With predictTime null and isNewVideo true, the label gets true. A null isNewVideo
+            // unboxes to false and gives false even without a predicted time.
+            com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.mboundView4, isNewVideoShow);
+        }
         // A null showShare unboxes to false, so the share panel's flag stays false until a value
         // is set.
-        com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.mboundView5, ViewDataBinding.safeUnbox(showShare));
-        // The whole share panel takes the hide listener, so a tap on it that no child consumes
-        // goes to onHideShareClick.
-        this.mboundView5.setOnClickListener(onHideShareClick);
-        // The Facebook and Twitter icons take their own listeners; a null listener removes any
-        // handler from that icon.
-        this.ivMainProductShareFb.setOnClickListener(shareFacebook);
-        this.ivMainProductShareTwitter.setOnClickListener(shareTwitter);
+        if ((dirtyFlags & 0x9L) != 0) {
+            com.jalmevex.base.extensions.BindingAdaptersKt.bindIsShow(this.mboundView5, ViewDataBinding.safeUnbox(showShare));
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // The whole share panel takes the hide listener, so a tap on it that no child consumes
+            // goes to onHideShareClick.
+            this.mboundView5.setOnClickListener(onHideShareClick);
+            // The Facebook and Twitter icons take their own listeners; a null listener removes any
+            // handler from that icon.
+            this.ivMainProductShareFb.setOnClickListener(shareFacebook);
+            this.ivMainProductShareTwitter.setOnClickListener(shareTwitter);
+            // The share listener sits on the share-count text, not on an icon, and the Instagram icon
+            // in slot 11 gets no listener from this binding.
+            this.tvItemMainProductShareCount.setOnClickListener(onShareClick);
+        }
         // A null count clears the text; unlike the price and the predicted time, this view gets no
         // bindIsShow call.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemMainProductCommentCount, commentCount);
-        // The share listener sits on the share-count text, not on an icon, and the Instagram icon
-        // in slot 11 gets no listener from this binding.
-        this.tvItemMainProductShareCount.setOnClickListener(onShareClick);
-    }
-
-    // dirty flag: 0x1L, some value changed (or invalidateAll)
+        if ((dirtyFlags & 0x3L) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemMainProductCommentCount, commentCount);
+        }
+    }
+
+    // dirty flags: 0x2L commentCount, 0x4L hotIndexCount, 0x8L showShare, each for its own view;
+    // 0x1L, any other value changed (or invalidateAll), for every view
     private long mDirtyFlags = 0x1L;
 }
